When a device row's caption carries a removed or offline status and the row is narrow, the status often disappears. The caption is cut like any long text, so the user sees a dimmed icon and part of a room name, with nothing to explain why.

The status must stay readable for both actions and conditions whenever the row is wide enough for it. The room name should give way first, down to showing the status alone, and be cut only between whole characters. If even the status is too wide, it should end in an ellipsis. Captions that already fit must look as they do now.

The code first shows the full caption, which is the room name, a separator and the coloured status. It then waits for a layout in a posted block. If the last line was ellipsized, it is meant to rebuild the caption as a shorter room name, an ellipsis and the status. The weak point is the check that guards this rebuild.

That check is `visibleEnd >= appendDevStatusLength`. The left side is an index into the visible text, and the right side is the number of characters in " | " plus the status. The two are comparable only if every glyph has the same width. When the check fails there is no else branch, so the caption stays as the TextView cut it, which is exactly the case where the status is gone.

Take a room name of six glyphs that are 20 px wide each, followed by " | Offline", which has 10 characters of 10 px each. Let the ellipsis be 10 px and `ellipsizedWidth` 150. The full caption needs 220 px, so it is ellipsized. The six name glyphs take 120 px, two more characters take 20 px and the ellipsis takes the rest, so the ellipsis starts at 8 and `visibleEnd` is 7. Since 7 is less than 10, nothing happens and the word "Offline" never appears. Yet two name glyphs, an ellipsis and the status need 40 + 10 + 100 = 150 px, which fits. The new code produces that caption.

A second gap is that `visibleEnd` comes from `getEllipsisStart` on the last line, which counts from the start of that line, while the prefix is taken from the start of line 0. With one line the two agree. If the caption ever has two lines, the value is too small. For example, with a last line starting at 14 and an ellipsis 6 characters into it, `visibleEnd` is 5, although 20 characters are visible. I add the start of the last line, so the value is an index into the whole caption.

The trimming loop also deletes one UTF-16 unit per pass. A room name with an emoji can therefore be cut in the middle of a surrogate pair, and the loop may stop there if that text happens to fit. Names are typed by users, so this is a realistic input. I want to cut only at character boundaries, and `java.text.BreakIterator` provides them without any new dependency.

The simplest fix would be to drop the guard and let the existing loop run. That is not enough, because the loop ends with "… | Offline" once all name characters are deleted, whether or not that fits, and ellipsizing is then switched off. On a very narrow row the status would be clipped with no sign of it. An ellipsis and a separator without a name also waste space that the status needs. So when not even one name character fits, I return the status alone.

`TextUtils.ellipsize` on the name with the remaining width is another candidate. It would work, but it measures the name and the status separately, whereas what matters is the width of the assembled caption. `measureSpannableStringBuilderWidth` already measures a whole caption, including spans, and `ELLIPSIS_NORMAL` is already the ellipsis used here. I prefer to build each candidate and measure it as it will be displayed.

The search starts at the number of visible characters, capped at the length of the room name. This is a sensible upper bound for a single-line caption: the visible text and its ellipsis already fill the row, so adding the status can only make the name shorter. From there I step back one boundary at a time and return the first candidate that fits. The cost is similar to the present loop, since captions are short and only ellipsized rows reach it.

`deviceStatus` currently appends to the builder it receives and returns the same one. That is why the caller has to record `originalLength` first and later cap the prefix at `originalLength - 1`. I would rather have it return just the coloured status, or null when the device is neither removed nor offline. The caption is then assembled in one small helper used for both the first caption and the shortened one. Removed still takes precedence over offline, and the colour still covers only the status word.

Setting `ellipsize` to null now needs a condition. When the fitted caption fits `ellipsizedWidth`, ellipsizing goes off as it does today, so the TextView cannot cut the status again. When even the status alone is too wide, I set it to `captionEllipsize`, the mode captured from the inflated layout, so the text ends in an ellipsis. The next bind probably resets the mode anyway, because the comment on that property says that the style methods restore it.

The `isAction` flag only chose between `StaticLayout` measuring and plain `measureText`. There is no reason for conditions to ignore span metrics, so both use the same measuring and the flag goes away. The function is private, so only the call for actions has to change, together with the comment on `bindingCondition` that describes plain-text measuring. `measureSpannableStringBuilderWidth` and `ELLIPSIS_NORMAL` are public, so they keep their names and meaning.

Rows that were already handled should come out the same. With every character 10 px wide and a width of 180, "Living Room Lamp" with " | Offline" has an ellipsis start of 17. Today `visibleEnd` is 16, it is capped to 15, and the loop trims the name to seven characters. The new search starts at 16 characters and also stops at seven, because 7 + 1 + 10 characters need exactly 180 px. Both give "Living … | Offline". If the full caption fits, the ellipsis count is 0 and the posted block leaves it alone.

The identity check between the current text and `boundCaption` stays, because a row can be rebound, or its caption replaced, before the posted block runs. The fitted caption is still limited to one `ellipsizedWidth`, even if the view allows several lines. That is how the present loop measures too, and using more lines would be a different layout decision.

A test should pin down the wide-glyph example, where the status must be present together with two name glyphs. It should also cover a width at which only the status fits, expecting no separator and no ellipsis, and a width below the status, expecting the ellipsize mode to remain set. A name containing an emoji should never end in half a surrogate pair. Finally, one action and one condition with the same name, status and width should give the same caption, and a caption that fits should be left untouched.

@@ -3,7 +3,8 @@
  * caption from the executor or entity type, the device lookup and its online or deleted state.
  * Each bind first resets the cell's style, because a recycled holder keeps the alpha, ellipsize,
  * listeners and info type of its previous row. When a device caption gets a removed or offline
- * status, a posted layout pass re-truncates the caption text so the orange status survives
+ * status, a posted layout pass shortens the room name, or drops it on a very narrow row, so that
+ * the orange status survives
  * ellipsizing. Batch-control actions get a per-room device count summary instead. Clicks go back
  * through OnRecommendClickListener with the adapter position read at click time.
  */
@@ -42,6 +43,7 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.common.cell.ThingCommonCell
 import com.calverex.smart.widget.util.TintDrawableUtil
+import java.text.BreakIterator
 
 /**
  * Holds one item binding and forwards row, shopping-service and shopping-device clicks to the
@@ -59,6 +61,11 @@
          * TextView's own ellipsizing off.
          */
         const val ELLIPSIS_NORMAL = "\u2026"
+        /**
+         * Stands between the room name and the device status. It is left out when the status is
+         * shown alone.
+         */
+        private const val STATUS_SEPARATOR = " | "
     }
     /**
      * The caption's ellipsize mode from the inflated layout, captured once so the style methods
@@ -100,7 +107,7 @@
                     // Dims the icon for deleted or offline devices; setActionCellStyle restores
                     // alpha 1 on the next bind.
                     this.iconView?.alpha = 0.4f
-                    bindingDeviceCaptionView(context, this, bindingAdapterPosition, deviceRoomName, sceneAction.isDevDelMark, device, true)
+                    bindingDeviceCaptionView(context, this, bindingAdapterPosition, deviceRoomName, sceneAction.isDevDelMark, device)
                     return@run
                 }
 
@@ -166,8 +173,7 @@
     }
 
     /**
-     * Mirrors bindingAction for conditions. It has no batch or cart branches, and the status width
-     * is measured as plain text.
+     * Mirrors bindingAction for conditions, without the batch and cart branches.
      */
     fun bindingCondition(sceneCondition: SceneCondition) {
 
@@ -289,27 +295,22 @@
     }
 
     /**
-     * Appends the device status, then after layout trims the visible prefix so that prefix, an
-     * ellipsis and the status fit the caption width. isAction picks StaticLayout measuring over
-     * plain measureText.
+     * Shows the room name followed by the device status. If the laid-out caption turns out to be
+     * ellipsized, the room name is shortened until the status fits the caption width as well; see
+     * fitDeviceCaption for the order in which parts are given up.
      */
     private fun bindingDeviceCaptionView(context: Context,
                                          cellView: ThingCommonCell,
                                          index: Int,
                                          subTitle: SpannableStringBuilder,
                                          isDevDelMark: Boolean,
-                                         device: DeviceBean?,
-                                         isAction: Boolean = false) {
-        // deviceStatus appends to subTitle in place and returns the same builder, so the length
-        // must be taken first.
-        val originalLength = subTitle.length
-        // The length grows only when a removed or offline status was appended.
-        val newSubTitle = deviceStatus(context, subTitle, isDevDelMark, device)
-        val lengthWithStatus = newSubTitle.length
-        //已追加设备状态(已删除或离线)
-        if (lengthWithStatus > originalLength) {
-            L.e(TAG, "device[index=$index] removed or offline. length1: $originalLength, length2: $lengthWithStatus")
-            cellView.setCaption(newSubTitle)
+                                         device: DeviceBean?) {
+        val status = deviceStatus(context, isDevDelMark, device)
+        //需要追加设备状态(已删除或离线)
+        if (status != null) {
+            L.e(TAG, "device[index=$index] removed or offline. length: ${subTitle.length}, status: $status")
+            // subTitle itself stays without the status, so the posted block can shorten it.
+            cellView.setCaption(captionWithStatus(subTitle, status))
 
             // The text reference is kept so the posted block can tell whether the row was rebound
             // before it ran.
@@ -325,99 +326,90 @@
                         layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                         val ellipsizedWidth = layout.ellipsizedWidth
                         L.d(TAG, "device[index=$index] ellipsizedWidth: $ellipsizedWidth")
-                        val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-                        // This is the length of " | " plus the status text.
-                        val appendDevStatusLength = lengthWithStatus - originalLength
-                        // This is the last index of the caption without the status; subTitle
-                        // already holds the status by now.
-                        val maxEndIndex = originalLength - 1
-                        val visibleStart = layout.getLineStart(0)
-                        // The last index still visible before the ellipsis; getEllipsisStart is
-                        // measured from the start of the last line.
-                        var visibleEnd = layout.getEllipsisStart(layout.lineCount - 1) - 1
-                        L.i(TAG, "device[index=$index] display text visibleStart: $visibleStart, visibleEnd: $visibleEnd, appendDevStatusLength: $appendDevStatusLength")
-                        //说明可显示内容还包括了设备状态信息(已删除，离线)
-                        if (visibleEnd >= appendDevStatusLength) {
-                            //可显示说明文字最大不能超过原始文字的最后一个字符
-                            val endIndex_0 = if (visibleEnd > maxEndIndex) maxEndIndex else visibleEnd
-                            // Capped at originalLength - 1 so the kept prefix never reaches into the
-                            // status already appended to subTitle.
-                            L.i(TAG, "device[index=$index] first subSequence endIndex_0: $endIndex_0")
-                            // The prefix keeps its spans. The cast relies on
-                            // SpannableStringBuilder.subSequence returning a
-                            // SpannableStringBuilder.
-                            val fullText = (subTitle.subSequence(visibleStart, endIndex_0 + 1) as SpannableStringBuilder).append(ELLIPSIS_NORMAL)
-                            // Appends the same status again, so the shape is prefix + "…" + " |
-                            // status".
-                            val newFullText = deviceStatus(context, fullText, isDevDelMark, device)
-                            val textPaint = layout.paint
-                            var count = 0
-                            var measuredWidth = 0f
-                            var currentEndIndex = endIndex_0
-                            // Trims one character per pass from the end of the prefix, before the
-                            // ellipsis, until the text fits. Example: "Living Room Lamp" (16) with
-                            // " | Offline" (10) and ellipsis start 12. visibleEnd is 11, the check
-                            // 11 >= 10 passes, and endIndex_0 is 11. The loop then deletes index
-                            // 11, then 10, and so on until it fits.
-                            do {
-                                measuredWidth = if (isAction) {
-                                    measureSpannableStringBuilderWidth(newFullText, textPaint)
-                                } else {
-                                    textPaint.measureText(newFullText.toString())
-                                }
-                                L.d(TAG, "device[index=$index] measured fullText[count:$count] width: $measuredWidth")
-                                // Stops once the text fits, or once every prefix character has
-                                // been deleted and the index has gone below 0.
-                                if (!(measuredWidth > ellipsizedWidth) || currentEndIndex < 0) {
-                                    break
-                                }
-                                // The index is into newFullText, which counts from visibleStart.
-                                newFullText.delete(currentEndIndex, currentEndIndex+1)
-                                count++
-                                currentEndIndex--
-                                L.d(TAG, "device[index=$index] next subSequence endIndex_${count}: $currentEndIndex")
-                            } while (true)
-                            // Turning ellipsize off keeps the TextView from cutting the status the
-                            // loop just kept.
-                            cellView.captionView?.ellipsize = null // Force disable ellipsis
-                            cellView.setCaption(newFullText)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removed takes precedence over offline. A null device yields no status, and the builder is
-     * returned unchanged.
+                        val lastLine = layout.lineCount - 1
+                        // getEllipsisStart counts from the start of its own line, so the line start
+                        // is added to get an index into the whole caption.
+                        val visibleLength = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                        L.i(TAG, "device[index=$index] display text visibleLength: $visibleLength")
+                        val fittedCaption = fitDeviceCaption(subTitle, status, layout.paint, ellipsizedWidth, visibleLength)
+                        // Turning ellipsize off keeps the TextView from cutting the status again. It
+                        // stays on only when the status alone is too wide, so that the cut is marked
+                        // by an ellipsis.
+                        val fits = measureSpannableStringBuilderWidth(fittedCaption, layout.paint) <= ellipsizedWidth
+                        tvCaption.ellipsize = if (fits) null else captionEllipsize
+                        cellView.setCaption(fittedCaption)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the coloured status word, without a separator, or null when the device is neither
+     * removed nor offline. Removed takes precedence over offline.
      */
     private fun deviceStatus(
         context: Context,
-        subtitle: SpannableStringBuilder,
         isDelete: Boolean,
         device: DeviceBean?,
-    ) : SpannableStringBuilder {
-        val statusText = if(isDelete){
+    ) : SpannableString? {
+        val statusText = if (isDelete) {
             context.getString(R.string.scene_device_removed)
         } else if (device?.isOnline == false) {
             context.getString(R.string.scene_device_offline)
         } else {
-            null
-        }
-        // Appends " | status". The colour span covers only the status word, not the separator or
-        // its spaces.
-        statusText?.let {
-            subtitle.append(" |")
-            subtitle.append(" $it")
-            subtitle.setSpan(
+            return null
+        }
+        return SpannableString(statusText).apply {
+            setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
-                subtitle.length - it.length,
-                subtitle.length,
+                0,
+                length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        return subtitle
+    }
+
+    /**
+     * Joins a full or shortened room name and the status in a new builder. Both parts keep their
+     * spans, and the separator stays outside the status colour.
+     */
+    private fun captionWithStatus(roomName: CharSequence, status: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder(roomName).append(STATUS_SEPARATOR).append(status)
+    }
+
+    /**
+     * Builds the caption for a row that is too narrow for the whole room name and the status.
+     * The room name gives way first: the longest "name… | status" that fits is returned, and if
+     * not even one character of the name fits, the status is returned alone. The status itself is
+     * never shortened here, so the result can still be wider than availableWidth.
+     */
+    private fun fitDeviceCaption(
+        roomName: SpannableStringBuilder,
+        status: SpannableString,
+        textPaint: TextPaint,
+        availableWidth: Int,
+        visibleLength: Int
+    ): SpannableStringBuilder {
+        // Cuts only at character boundaries, so an emoji in a room name is kept or dropped whole.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(roomName.toString())
+        // Nothing beyond the visible text can fit once the status is added. The visible text may
+        // reach into the status, hence the cap at the length of the room name.
+        val maxEndIndex = visibleLength.coerceAtMost(roomName.length)
+        var endIndex = if (characters.isBoundary(maxEndIndex)) maxEndIndex else characters.preceding(maxEndIndex)
+        // Example with every character 10 px wide and 180 px available: "Living Room Lamp" and
+        // " | Offline" end up as "Living … | Offline", which is 7 + 1 + 10 characters.
+        while (endIndex > 0) {
+            val shortenedName = SpannableStringBuilder(roomName, 0, endIndex).append(ELLIPSIS_NORMAL)
+            val candidate = captionWithStatus(shortenedName, status)
+            if (measureSpannableStringBuilderWidth(candidate, textPaint) <= availableWidth) {
+                return candidate
+            }
+            endIndex = characters.preceding(endIndex)
+        }
+        //宽度不足以显示房间名，仅显示设备状态
+        return SpannableStringBuilder(status)
     }
 
     /**
